When a host moves from one group to another in the Telnet editor, the charset and color scheme rows keep showing what the previous group supplied, including its title. The color scheme selector also ignores the group: it opens on the app-wide scheme even when the row shows one inherited from the group. Users therefore see settings that the connection will not use. Both rows should follow the new group as soon as it changes, and the selector should start from the group's scheme when the host has none. Hosts without a group should behave as they do today.

Charset and color scheme in this editor are layered: the host's own value wins, then the parent group's value, then a default. `getCharsetOrDefault` and `getColorSchemeOrDefault` follow that order, and both rows are drawn from them when the views are filled and after a selection. The layering itself is sound. The trouble is that two paths do not go through it.

The first path is the change of parent group. `onParentGroupChanged` redraws the two rows only when the host ends up without a group, where it passes the host's value or a default and null as the title. When the new group is a real one, the method goes straight on to labelling the resolved identity, and neither row is touched.

This does not show when the editor opens, because the hosting fragment calls `fillViews` just before `onParentGroupChanged` with the same group. It shows later, when the user picks another group and the hosting fragment calls `onParentGroupChanged` alone. Nothing then redraws the rows until the user selects a charset or a scheme by hand.

Take a host with no charset of its own that moves from group "A" with "KOI8-R" to group "B" with "ISO-8859-1". Under the present lines the row still reads "KOI8-R" and names "A" as its source. With the new `else` branch, `refreshCharsetRow` runs, `getCharsetOrDefault` returns "ISO-8859-1", and `getGroupTitle` receives true, so the row should name "B".

The second path is `openColorSchemeSelector`. It passes the host's scheme or `color` as the current choice, and plain `color` as the last argument. The group is never consulted. If the host has no scheme, the group has "Light" and `color` is "Basic", the row shows "Light" while the selector receives "Basic" twice. With the new lines it receives "Light" twice.

The last argument matters even when the host has an override. With the host on "Dark", the same group and the same `color`, the present call passes "Dark" and "Basic", and the new one passes "Dark" and "Light". A null selection clears the override and falls back to the group's scheme, so the group's value is the honest answer to what applies without an override. I infer that this is the argument's purpose from its position, so how the selector uses it still has to be checked.

The smallest repair would be to paste two more drawing calls into `onParentGroupChanged` and one more elvis into the selector. But the same drawing calls already stand in both selection handlers and in `fillViews`, and the rule for what counts as inherited is written once per setting, apart from the lookup it has to agree with. That scattering is how one path came to be forgotten, so I prefer to gather the rule in one place.

I therefore add a small private class, `LayeredSetting`, which holds the two upper layers. Its `chosen` is the host's value or else the group's, and its `isInherited` is true only when the host has nothing and the group has something. `charsetSetting` and `colorSchemeSetting` build it from the current state, and one refresh function per row does the drawing. The two separate inherited properties are then no longer needed.

I leave the default out of `LayeredSetting` on purpose. `getColorSchemeOrDefault` falls back to the stored `color_scheme_settings` preference, while the selector falls back to `color`. The two are probably equal in practice, but I cannot prove that here, and a display fix is no place to change it. Each caller therefore keeps its own last step, and without a group the selector still receives the host's scheme or `color`, followed by `color`.

For the same reason I keep the branch for a host without a group as it stands and attach the new work to its `else`. Routing that case through the refresh functions as well would be tidier, but it would replace `color` with the preference value in the row. `getCharsetOrDefault` and `getColorSchemeOrDefault` are also `protected open`, so the refresh functions call them instead of reading `chosen` directly. A subclass that overrides either one keeps its say over what the row shows.

A new group that defines neither setting must also come out right. `inherited` is then null, `chosen` is null if the host has nothing either, and the rows fall to "UTF-8" and the app's scheme. `isInherited` is false, so `getGroupTitle` receives false and the previous group's title should disappear. A host with its own charset keeps it across any move, because its own value is tested first.

The refresh depends on the parent already being the new group when the `else` branch runs, since the inherited lookups and the title presumably both read it. The settings are built afresh on every call, so no value from the previous group can linger in a field. I also want the host's choice stored before the redraw, and both selection handlers already write to `remoteProperties` first, so I keep that order.

There is one small cost. The present `getCharsetOrDefault` asks for the group's charset only when the host has none, whereas `charsetSetting` always asks. The color scheme lookup already queries the group regardless, as its comment says, and these calls happen on user actions rather than in a loop. I accept the extra lookup in exchange for having both settings follow the same shape.

A test should move a host without overrides between two groups with different charsets and schemes, and check the value and title of both rows after each move, including a move to a group that defines neither. A second case should give the host its own values and check that they survive the move with no group title. For the selector, the arguments should be pinned in three situations: group scheme only, host and group scheme together, and no group at all, where `color` must still come through.

@@ -127,6 +127,11 @@
                 (remoteProperties as TelnetProperties?)?.colorScheme ?: color,
                 null
             )
+        } else {
+            // The new group may supply another charset or color scheme than the previous one, so
+            // both rows are drawn again from the current layers.
+            refreshCharsetRow()
+            refreshColorSchemeRow()
         }
         // Labels any resolved identity with the group title so the identity views can name where
         // it comes from.
@@ -139,13 +144,13 @@
     }
 
     /**
-     * Stores the choice first so that getCharsetOrDefault and isCharsetInherited see it when the
+     * Stores the choice first so that refreshCharsetRow already sees the new value when the
      * row is redrawn. A null value clears the override and lets the group or "UTF-8" show through.
      */
     fun onCharsetSelected(value: String?) {
         (remoteProperties as TelnetProperties?)?.charset = value
         presenter.onCharsetSelected(value)
-        binding.telnetCharsetEditorLayout.setCharsetForUI(getCharsetOrDefault(), getGroupTitle(isCharsetInherited))
+        refreshCharsetRow()
     }
 
     /**
@@ -155,10 +160,7 @@
     fun onColorSchemeSelected(value: String?) {
         (remoteProperties as TelnetProperties?)?.colorScheme = value
         presenter.onColorSchemeSelected(value)
-        binding.telnetColorSchemeEditorLayout.setColorSchemeName(
-            getColorSchemeOrDefault(),
-            getGroupTitle(isColorSchemeInherited)
-        )
+        refreshColorSchemeRow()
     }
 
     /**
@@ -185,15 +187,17 @@
     }
 
     /**
-     * The current choice falls back to color when the host has no scheme of its own, and color is
-     * also passed as the selector's second argument.
+     * Sends the selector the current choice and the scheme that applies without a host override.
+     * Both take the parent group's scheme into account and fall back to color only when the group
+     * has none or there is no group.
      */
     override fun openColorSchemeSelector() {
         LaunchHelper.launch(rootFragment) {
+            val setting = colorSchemeSetting()
             rootFragment.showColorSchemeSelector(
                 SelectPurpose.TELNET,
-                (remoteProperties as TelnetProperties?)?.colorScheme ?: color,
-                color
+                setting.chosen ?: color,
+                setting.inherited ?: color
             )
         }
     }
@@ -204,15 +208,14 @@
      * returns "UTF-8".
      */
     protected open fun getCharsetOrDefault(): String {
-        val config = remoteProperties as TelnetProperties?
-        return (if (config != null) config.charset else null) ?: getInheritedCharset() ?: "UTF-8"
+        return charsetSetting().chosen ?: "UTF-8"
     }
 
     // Falls back to the color scheme chosen in the app settings.
     protected open fun getColorSchemeOrDefault(): String {
         // Looked up before the fallback, so the group is queried even when the host has its own
         // scheme.
-        val inheritedScheme = getInheritedColorScheme()
+        val setting = colorSchemeSetting()
         val preferences: SharedPreferences = AppStorage.getInstance().getPreferences()
         // The trailing elvis covers getString returning null when a null value is stored under the
         // key, so the result is never null.
@@ -220,8 +223,7 @@
             "color_scheme_settings",
             TerminalColorSchemes.getInstance().getDefaultSchemeName()
         ) ?: TerminalColorSchemes.getInstance().getDefaultSchemeName()
-        val config = remoteProperties as TelnetProperties?
-        return (if (config != null) config.colorScheme else null) ?: inheritedScheme ?: fallback
+        return setting.chosen ?: fallback
     }
 
     fun onEditorShown() {
@@ -246,14 +248,8 @@
                 setPort(String.format("%s", (remoteProperties as TelnetProperties?)?.port))
             }
         }
-        binding.telnetColorSchemeEditorLayout.setColorSchemeName(
-            getColorSchemeOrDefault(),
-            getGroupTitle(isColorSchemeInherited)
-        )
-        binding.telnetCharsetEditorLayout.setCharsetForUI(
-            getCharsetOrDefault(),
-            getGroupTitle(isCharsetInherited)
-        )
+        refreshColorSchemeRow()
+        refreshCharsetRow()
         // Runs after the Telnet rows are set and before the presenter update.
         super.fillViews()
         val properties = remoteProperties as TelnetProperties?
@@ -536,11 +532,40 @@
         get() = binding.telnetIdentityEditorLayout
 
     /**
-     * True only when the host leaves its scheme unset and the parent group has one. In that case
-     * getGroupTitle receives true and the row can show the group as the source.
-     */
-    private val isColorSchemeInherited: Boolean
-        get() = (remoteProperties as TelnetProperties?)?.colorScheme == null && getInheritedColorScheme() != null
+     * One setting seen through its two upper layers: the host's own value and the parent group's
+     * value. The default is left to the caller, because the color-scheme row and the color-scheme
+     * selector take it from different places.
+     */
+    private class LayeredSetting(own: String?, val inherited: String?) {
+        /**
+         * The host's value, else the group's value, or null when neither layer has one.
+         */
+        val chosen: String? = own ?: inherited
+
+        /**
+         * True only when the host leaves the setting unset and the parent group has a value.
+         */
+        val isInherited: Boolean = own == null && inherited != null
+    }
+
+    /**
+     * Reads both layers again on every call, so a new parent group or host value is always seen.
+     */
+    private fun colorSchemeSetting(): LayeredSetting {
+        val config = remoteProperties as TelnetProperties?
+        return LayeredSetting(config?.colorScheme, getInheritedColorScheme())
+    }
+
+    /**
+     * Draws the effective scheme. getGroupTitle receives true only for an inherited scheme, and
+     * then the row can show the group as the source.
+     */
+    private fun refreshColorSchemeRow() {
+        binding.telnetColorSchemeEditorLayout.setColorSchemeName(
+            getColorSchemeOrDefault(),
+            getGroupTitle(colorSchemeSetting().isInherited)
+        )
+    }
 
     /**
      * Passes the layout's port text and the telnet_port_default_value string to
@@ -607,11 +632,22 @@
         get() = isChanged()
 
     /**
-     * Mirrors isColorSchemeInherited for the charset: true only when the host's charset is null
-     * and the parent group supplies one.
-     */
-    private val isCharsetInherited: Boolean
-        get() = (remoteProperties as TelnetProperties?)?.charset == null && getInheritedCharset() != null
+     * Mirrors colorSchemeSetting for the charset.
+     */
+    private fun charsetSetting(): LayeredSetting {
+        val config = remoteProperties as TelnetProperties?
+        return LayeredSetting(config?.charset, getInheritedCharset())
+    }
+
+    /**
+     * Mirrors refreshColorSchemeRow for the charset.
+     */
+    private fun refreshCharsetRow() {
+        binding.telnetCharsetEditorLayout.setCharsetForUI(
+            getCharsetOrDefault(),
+            getGroupTitle(charsetSetting().isInherited)
+        )
+    }
 
     /**
      * Reads the parent group's charset from dbAdapters by the group's database id. It returns null
